When the app goes to the background, the session stop can be lost for reasons that have nothing to do with stopping. The session state is read only for a debug line, yet if that read fails the session is never asked to stop and keeps running in the background. Cancellation of the calling coroutine is also swallowed and reported as a stop error. A failed state read should be reported and the stop still requested. Real cancellation should reach the caller, while every other failure stays logged and contained as today.

The background stop runs inside one try block, and its single catch for Exception treats everything that goes wrong in the same way: it formats the error behind the prefix "Error stopping session on background: ", prints the stack trace and returns. That is a sensible net for a failed stop. It is a poor one for two other situations that land in it, a failure in code that only feeds a log line and the cancellation of the coroutine itself.

The first situation is the more harmful. Before the stop is requested, the code takes starter.sessionOperationsLazy.value, casts it to SessionManager and asks its stateHolder for the session state. The result goes nowhere except into the BeforeStop debug message. The cast is a hard one, so if the value is any other implementation, a ClassCastException jumps straight to the catch. The same happens if the lazy value fails to initialise or the state getter throws. The stop gateway is never asked for anything, and the backgrounded flag, which is cleared only after a successful stop, stays as it was.

Suppose sessionOperationsLazy.value is an object that is not a SessionManager. Under the present lines the cast throws, the error is logged as a failure to stop, and no stop is attempted. Under the new lines the read fails inside its own small guard, that failure is logged as a problem reading the state, the debug line says GatewayState=unavailable, and execution carries on to the stop. For a normal SessionManager whose state prints as, say, ACTIVE, both versions write GatewayState=ACTIVE, so the usual message does not change.

A safe cast would be the smaller remedy, but it covers only the wrong type. The lazy initialiser and the getter could still throw and take the stop with them. I prefer to put the whole read behind one helper, readForLog, which turns the value into text and falls back to a fixed word on any Exception. The text conversion belongs inside the guard too, because a faulty toString would otherwise fail in the message template, back in the outer try. Making the helper inline keeps the call as direct as it is now and needs no named type for the starter.

I keep touching sessionOperationsLazy.value before starter.stopGateway is read. The gateway may rely on the session operations having been created, and reading the value first preserves that side effect whether or not it is needed. The one shift in order is that the state getter now runs before the stopGateway property is read rather than after it, which should be harmless since neither appears to depend on the other. If the lazy value is truly broken and the gateway needs it as well, the stop probably fails on its own, and the outer catch then reports it under the right heading.

The second situation is cancellation. run is a suspend function, and a CancellationException is an Exception, so cancelling the calling coroutine during the stop produces an error message and a stack trace, after which run returns normally. The caller then continues as if the work had finished. For example, if the coroutine's job is cancelled while the stop is suspended, today the log claims an error stopping the session. With the new lines the cancellation leaves run, and nothing is reported as a failed stop.

Rethrowing every CancellationException would be simpler, but it goes too far. A timeout inside the stop also surfaces as a CancellationException although the calling coroutine is still active, and letting that out would end the caller's work quietly and hide a genuine failure. So the catch checks the type and then calls ensureActive on the current coroutineContext. That throws only when this coroutine has really been cancelled; otherwise control falls through to the existing report. An ordinary exception that arrives during cancellation is still logged, since it may describe a real fault.

This does change what a caller can observe, so the function's documentation and the header comment have to say it. LifecycleSessionController constructs this task, and it probably runs it in a launched coroutine, where a cancellation passing through is the normal course. Whether anything placed after the call must run even on cancellation still has to be checked there. The constructor and the signature of run stay as they are.

Tests should pin down four cases. With session operations that are not a SessionManager, the gateway still receives its request and a successful result still clears backgrounded. With a lazy value that throws, the same holds. When the calling job is cancelled during the stop, run ends with a CancellationException and no stop error is logged. When the gateway throws a CancellationException while the job is active, or an IllegalStateException, run logs it and returns normally.

@@ -2,8 +2,10 @@
  * Reads the cancel-on-background flag and makes sure the shared RecordingComponents exists. It
  * then reaches the starter's stop gateway and asks it to stop the session, passing the cancel
  * choice through. Only when the gateway reports success is the session repository's backgrounded
- * flag cleared. Any exception along the way, including a failed cast, is logged with its stack
- * trace and swallowed, so it never leaves the coroutine.
+ * flag cleared. Reading the session state for the log is kept apart from the stop: when that read
+ * fails, a failed cast included, the failure is logged and the stop is still requested. Any other
+ * exception along the way is logged with its stack trace and swallowed. The one thing that leaves
+ * run is the cancellation of the calling coroutine, which is passed on to the caller.
  */
 package com.uxcam.internals
 
@@ -13,7 +15,10 @@
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.di.ScreenshotModule
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Stops the current session when the app goes to the background.
@@ -25,6 +30,11 @@
     /**
      * Stops the current session. If dataModelConfig.cancelOnBackground is true the session
      * is cancelled without upload, otherwise the session upload is triggered.
+     *
+     * A failure to stop is logged and does not reach the caller. Neither does a failure to read
+     * the session state for the log, which does not prevent the stop either.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the stop
      */
     internal suspend fun run(scope: CoroutineScope) {
         try {
@@ -45,11 +55,15 @@
             }
             val sdkComponents = RecordingComponents.INSTANCE!!
             val starter = sdkComponents.getSdkStarter()
-            val sessionState = starter.sessionOperationsLazy.value
+            // Only the log line below needs the state, so a failure to read it must not keep the
+            // session from being stopped.
+            val gatewayState = readForLog {
+                (starter.sessionOperationsLazy.value as SessionManager).stateHolder.getSessionState()
+            }
             val stopGateway = starter.stopGateway
             // Log pre-stop state
             Verbose.debugI(
-                "[LIFECYCLE_BACKGROUND] BeforeStop GatewayState=${(sessionState as SessionManager).stateHolder.getSessionState()} " +
+                "[LIFECYCLE_BACKGROUND] BeforeStop GatewayState=$gatewayState " +
                     "Source=$source",
                 Verbose.LogTag.SESSION
             )
@@ -67,8 +81,28 @@
                 gateway.sessionRepository.backgrounded = false
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed stop. A
+            // CancellationException raised while it is still active, such as a timeout inside the
+            // stop, is a failure and is reported below like any other.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Error stopping session on background: ")))
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text of a value that is wanted only for a log message. If the value cannot be
+     * read, the failure is logged and a placeholder is returned instead.
+     */
+    private inline fun readForLog(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Error reading session state before stop: ")))
+            e.printStackTrace()
+            "unavailable"
+        }
+    }
 }
